On the résumé list screen, confirming quietly leaves out any entry that is only partly filled in. A work entry with a company and a start date but no end date stays on screen, yet it is missing from what is sent, while the complete rows go through. If it is the only row, tapping 确定 does nothing and gives no explanation.

Confirming should never drop a partly filled entry. It should send nothing, keep the screen as it is, and tell the user which entry is incomplete and what it lacks. Completely blank rows may still be ignored, and the rules for a complete row stay the same.

The confirm action walks over the children of the list, reads each row's texts and tests them in one long condition. A row that passes becomes a JsonObject in the array. A row that fails has no branch at all, so the loop simply moves on. Afterwards the array is sent whenever it holds at least one element. Nothing records that a row was left out, and that missing record is the cause of the problem.

Take a type 2 screen with two rows. The first has company "A", start "2015-01" and end "2016-03". The second has company "B", start "2017-05" and an empty end. Under the present lines the second row fails because endTime is "", the array ends with size 1, and editWorkExperience receives only company A. The user confirmed two entries and one is sent. If the server treats the payload as the full list for that category, which is probably so, the second entry also disappears from the stored résumé.

The other face of the same gap is a screen whose only row is incomplete. The array then has size 0, so the send block is skipped, no loading dialog appears and the screen stays open without a word. The user has no way to tell a refused save from a tap that did not register.

I want the completeness rule to stay exactly as it is, because it decides which objects the server gets. What I need is the reason for a failure, not just a yes or no. So I turn the condition into a function that returns the labels of what a row still lacks, with an empty list meaning complete. Company is always required. For types other than 5 both dates are required. For type 5 a filled duty is enough, and so are both dates. That accepts precisely the rows the old condition accepted, and the existing object-building code below it can stay untouched.

One alternative is to send incomplete rows as they are, with empty strings for the dates. That would keep the entry, but it would push values to the server that this screen has so far held back, and I have no ground for assuming they are accepted there. Another is to send the complete rows and only warn about the rest. That is no better, since a successful save closes the screen and the unfinished row goes with it. Holding back the whole save until the list is complete is the only option here that loses nothing.

The message has to name the row, since a list can hold several similar entries. Every child of the list is one row, so the loop index plus one is the position the user counts on screen, and it stays right even when a blank row sits in between. For the example above the new lines produce 第2条缺少：结束时间 and do not call editWorkExperience. I use a plain AlertDialog rather than a toast because several rows may be incomplete at once, and the text should stay until it has been read.

Type 5 needs care in the wording. A sample with a title and a start date but neither text nor end date fails both ways of being complete. Listing the end date would suggest that dates are compulsory, which they are not, so in that case I ask only for 翻译内容. A sample with a title and text but no dates is accepted today and remains accepted. The company view also means something different in each category, so its label follows workType: a company, a school, a project or a title.

A row with no text in any field is a different matter. It carries nothing that could be lost, so I keep ignoring it as the loop does now. To judge that fairly I also look at the post text, which the old condition never read: a row where only the post is filled holds something the user typed and should be reported. The post value that goes into the JSON is still read from the view as before, so the payload for complete rows does not change.

There is one consequence a user will notice. CVActivity opens this screen with the stored work or education entries, and if one of those already lacks a date, confirming is now blocked until it is completed. I think that is right, because today the same confirm would leave that stored entry out of the payload. The edit button on the row is the way to complete it, and the screen keeps all its rows meanwhile.

Tests should pin down four things. A complete list sends the same JSON as before. One incomplete row among complete ones sends nothing and names the right position and field. A lone incomplete row also produces the message. A fully blank row beside a complete one does not stop the save. For type 5, text without dates and dates without text should both pass, while a title alone should ask for 翻译内容. The comments that describe skipping have to follow the new behaviour as well.

@@ -4,11 +4,13 @@
  * bean into a WorkExperienceBean so that one row layout and setItemWorkValue serve all categories.
  * openWorkAdd launches WorkAddActvity for adding or editing and remembers the target row in
  * editingBinding; onActivityResult then refreshes that row or appends a new one. The confirm
- * action reads every row's views rather than the beans, builds a JsonArray through addJson and
- * passes it to viewModel.editWorkExperience; successType then dismisses the dialog or finishes.
+ * action reads every row's views rather than the beans and builds a JsonArray through addJson. If
+ * a partly filled row lacks something, a dialog names it and nothing is sent; otherwise the array
+ * goes to viewModel.editWorkExperience and successType then dismisses the dialog or finishes.
  */
 package com.ls.russian.ui.activity.page4.personal.information.resume
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
@@ -123,6 +125,8 @@
             val mainLayout = binding.lin
 
             val data = JsonArray()
+            // One line of text for each partly filled row, shown to the user instead of saving.
+            val incomplete = ArrayList<String>()
             for (i in 0 until mainLayout.childCount) {
                 val child = mainLayout.getChildAt(i)
                 // Every child of lin was added by addWorkLine, so each one has a WorkItemBinding.
@@ -132,11 +136,12 @@
                 val endTime = work.endTime.text.toString().trim()
                 val operatingDuty = work.duty.text.toString().trim()
 
-                // Because && binds tighter than ||, a row is kept when company and both dates are
-                // filled, or, for type 5 only, when company and duty are filled even without
-                // dates. Example: a type 2 row with company and start date but no end date is
-                // skipped.
-                if (workType == 5 && operatingDuty != "" && company != "" || company != "" && startTime != "" && endTime != "") {
+                val post = work.post.text.toString().trim()
+
+                // Only a complete row is turned into JSON. Example: a type 2 row with company and
+                // start date but no end date is reported to the user and holds back the save.
+                val missing = missingFields(company, startTime, endTime, operatingDuty)
+                if (missing.isEmpty()) {
                     val dObject = JsonObject()
                     dObject.addProperty("resume_uuid", resumeUuid)
                     dObject.addProperty("startDate", startTime)
@@ -151,10 +156,19 @@
                         5 -> addJson(dObject, arrayOf("title", "projectDuty", "translateExmaple", company, work.post.text.toString(), work.duty.text.toString()))
                     }
                     data.add(dObject)
-                }
-            }
-            // When no row passes the check, nothing is sent and the screen stays open.
-            if (data.size() > 0) {
+                } else if (company + startTime + endTime + operatingDuty + post != "") {
+                    // A row without any text has nothing to lose and is ignored.
+                    incomplete.add("第${i + 1}条缺少：" + missing.joinToString("、"))
+                }
+            }
+            // Sending only the complete rows would lose the others, so one incomplete row holds
+            // back the whole save. With no rows to save, nothing is sent and the screen stays open.
+            if (incomplete.isNotEmpty()) {
+                AlertDialog.Builder(this@WorkActivity)
+                        .setMessage(incomplete.joinToString("\n"))
+                        .setPositiveButton("确定", null)
+                        .show()
+            } else if (data.size() > 0) {
                 showLoadingDialog()
                 viewModel.editWorkExperience(data.toString(), workType, resumeUuid)
             }
@@ -171,6 +185,30 @@
         dObject.addProperty(keys[0], keys[3])
         dObject.addProperty(keys[1], keys[4])
         dObject.addProperty(keys[2], keys[5])
+    }
+
+    /**
+     * Labels of the fields a row still needs before it can be saved; empty means it is complete.
+     * Company is always needed, together with both dates or, for type 5 only, the duty text.
+     */
+    private fun missingFields(company: String, startTime: String, endTime: String, operatingDuty: String): List<String> {
+        val missing = ArrayList<String>()
+        if (company == "") {
+            missing.add(when (workType) {
+                2 -> "公司名称"
+                3 -> "学校名称"
+                4 -> "项目名称"
+                else -> "标题"
+            })
+        }
+        if (workType == 5) {
+            // Dates are optional here, so only the text is asked for.
+            if (operatingDuty == "" && (startTime == "" || endTime == "")) missing.add("翻译内容")
+        } else {
+            if (startTime == "") missing.add("开始时间")
+            if (endTime == "") missing.add("结束时间")
+        }
+        return missing
     }
 
     fun mainClick(view: View) {
